runWithRetry can only be stopped by cancelling its coroutine, so a caller that sees the repetition is no longer needed has no normal way to finish. Let a caller optionally say when to stop and have the function return normally, keeping two-argument calls unchanged.

Today runWithRetry takes action and fallback, calls action at once, pauses for 400 ms and then enters a while (true) loop that delays 90 ms per tick. Nothing in that loop leaves it, as its own comment says, so the only way out is cancellation arriving through a delay. A caller that wants to stop once some condition holds has to cancel the whole coroutine, and any code placed after the call in that coroutine never runs. Neither lambda can help, because both return Unit.

I add an overload with a third parameter, shouldContinue, which returns a Boolean, and let the two-argument form delegate to it with a lambda that always returns true. Changing action to return a Boolean would break every lambda passed today, and it would not cover the ticks where action is not called. A default value on the existing function would keep Kotlin call sites compiling, but it would change the compiled signature. A separate overload leaves that signature alone, and there is still only one copy of the schedule.

The check belongs right after the 90 ms delay and before the tick's callback, so that a condition which changes during the wait suppresses the next call. It is asked on every tick, including those past 1600 ms where nothing would run, so the function does not linger until the next fallback. The first action stays unconditional, because calling the function is already a request to run it once. If the condition changes during the 400 ms pause, the function returns at the first tick, at about 490 ms. Cancellation works as before, and the comments that describe the loop as endless have to be corrected.

Suppose the condition turns false at 600 ms. Under the present lines, action runs at about 0, 490, 580 and 670 ms and keeps going. With the check, action runs at 0, 490 and 580 ms, and the function returns at about 670 ms without a further call. A test with virtual time should pin down that sequence, a stop after the cutoff on tick 14, where 14 * 90 + 400 gives 1660, and a two-argument call that still runs until it is cancelled.

@@ -4,8 +4,8 @@
  * and toString branch on kind, and every other method acts the same for all kinds. The companion
  * holds shared preset instances, exposes several of them again under alias names, and keeps one
  * mutable instance slot. registerMappings fills an encoder registry in a single pass. runWithRetry
- * is a suspend loop with no exit, so it ends only when its coroutine is cancelled and the pending
- * delay throws.
+ * is a suspend loop that ends when its optional continue check returns false; without that check
+ * it ends only when its coroutine is cancelled and the pending delay throws.
  */
 package unnamed
 
@@ -327,16 +327,25 @@
 	// Runs action right away and then every 90 ms after an initial 400 ms pause;
 	// once past 1600 ms only every third tick runs, and it calls fallback instead.
 	public suspend fun runWithRetry(action: () -> Unit, fallback: () -> Unit) {
+		// Never asks to stop, so this form ends only by cancellation.
+		runWithRetry(action, fallback) { true }
+	}
+
+	// Same schedule, but shouldContinue is asked on every 90 ms tick before that tick's callback,
+	// and the first false makes the function return normally. The immediate action always runs.
+	public suspend fun runWithRetry(action: () -> Unit, fallback: () -> Unit, shouldContinue: () -> Boolean) {
 		// The first action runs at time 0, before any delay.
 		action()
 		delay(400L)
 		// Counts 90 ms ticks after the 400 ms pause. At tick n the elapsed time is about 400 + 90
 		// × n ms.
 		var retries = 0
-		// The loop has no break or return, so it stops only when cancellation is delivered through
-		// a delay.
+		// The loop stops when shouldContinue returns false, or when cancellation is delivered
+		// through a delay.
 		while (true) {
 			delay(90L)
+			// Also asked on ticks past the cutoff that run neither callback.
+			if (!shouldContinue()) return
 			retries++
 			if (retries * 90L + 400L > 1600L) {
 				// After the cutoff, fallback runs only on ticks divisible by 3: tick 15 at about
